The conversation list can only be tapped to open a chat. There is no way to get rid of a conversation, so old or unwanted threads stay under Chat/<uid> and keep filling the screen. Nothing in the app can remove them.

Long-pressing a conversation should ask the user to confirm, then remove that conversation from the signed-in user's list. Only that user's entry should go. If the removal fails, the user should be told, and the empty-list message should appear once the last conversation is gone.

Today the activity binds a FirebaseRecyclerAdapter to Chat/<uid> ordered by timestamp. Each row shows the stored name, and a click on itemView starts ChatRoomActivity with the row's key as "user_id" and the name as "user_name". onDataChanged toggles the NoData view on getItemCount(), and onDestroy calls cleanup on the adapter. The rows support that one interaction and nothing else, and the screen offers no path that ever deletes a child of Chat/<uid>.

The adapter already gives me what I need to delete a row. getRef(position) returns the DatabaseReference of the child being bound, and the code calls it just to read the key. I will keep that reference in a final local, chatRef, and derive user_id from chatRef.getKey(). The click behaviour stays exactly as it is, and a long-click listener on the same itemView can capture chatRef too. The captured reference points at the specific child, Chat/<uid>/<key>, not at a position. So if the list reorders after a timestamp change, the listener still targets the right conversation. When the row is rebound, both listeners are replaced with ones for the new child.

I also considered a swipe-to-dismiss helper on the RecyclerView. It fits the reversed LinearLayoutManager poorly and needs its own mapping from adapter position back to a ref. It also deletes on a single gesture with no chance to back out. A long press plus an AlertDialog is harder to trigger by accident and lets the dialog say which conversation is going. It also uses androidx.appcompat, which the activity already depends on through AppCompatActivity. onLongClick returns true so the press is consumed and the normal click does not also open the chat room.

The dialog lives in a private helper that takes the reference and the name. Its positive button calls chatRef.removeValue with a DatabaseReference.CompletionListener. I prefer the listener overload to the Task-returning variant because it needs only Firebase database types, DatabaseError and DatabaseReference, and no extra tasks import. If the listener reports a non-null DatabaseError, a short Toast tells the user the conversation could not be removed and includes the error message. I skip the toast when the activity is already finishing, so a late callback does not pop a toast for a screen that is gone. On success nothing extra is needed. The adapter is listening to the query, so the child disappears from the list by itself.

Only the signed-in user's own entry is touched. The reference comes from the query rooted at Chat/<uid>, so removing it deletes Chat/<uid>/<key> and nothing else. The other user's mirror entry, probably under Chat/<key>/<uid>, is left alone, and the message history itself probably lives elsewhere and is not affected. Whether ChatRoomActivity recreates the entry when a new message arrives still has to be checked. It probably does, since that is where the name and timestamp are written, which means a removed conversation comes back when someone writes again. That matches a "remove from my list" feature rather than a hard delete, and the dialog text says "from this list" to match.

Edge cases. model.getName() can be null if an entry was stored without a name, because Chat maps only name. The dialog message then falls back to "this user" instead of printing "null". Two quick long presses could stack dialogs, so the helper returns early while a previous dialog is still showing. I keep the dialog in a field for that check, and also so onDestroy can dismiss it. Otherwise, rotating the device with the dialog open leaks the window. onDestroy already guards the adapter with a null check, and I follow the same pattern for the dialog.

The empty state needs no new code. removeValue triggers a child-removed event, the adapter updates, and onDataChanged runs again. Once getItemCount() reaches 0, NoData becomes VISIBLE. For example, a user has two conversations keyed "u42" and "u77". Today both rows stay forever. After the change, long-pressing the "u42" row and confirming leaves one row and NoData stays GONE. Doing the same on "u77" leaves zero rows, and NoData switches to VISIBLE.

A failure path example: if rules reject the write, the listener receives a DatabaseError, for instance "Permission denied". The user sees "Could not remove the conversation: Permission denied" and the row stays, because the data never changed. Today no such path exists at all, because nothing attempts the write.

The callers are unaffected. UserDashActivity only starts this activity with a plain Intent, and the test only refers to ChatsActivity.class. The public Chat class, the Finish(View) handler and the adapter field keep their shapes. The new helper and dialog field are private. The stored format under Chat is unchanged. The feature only removes existing children, and the data shape that ChatRoomActivity relies on is untouched.

The header comment says only that tapping opens ChatRoomActivity and that the adapter is kept for cleanup. After this change that is incomplete, so I will extend it to describe the long press, the confirmation, the toast on failure and the dismissed dialog. The class Javadoc will mention removal as well. The inline comment about the row key still holds, because the key is still the other user's uid.

A test should pin down five things. A long press shows a confirmation and does not start ChatRoomActivity. Confirming removes exactly Chat/<uid>/<key> and no sibling. Cancelling leaves the data untouched. With a database emulator, removing the last child should leave NoData visible. A rejected write should produce the toast and keep the row.

@@ -1,31 +1,39 @@
 /*
  * Lists the signed-in user's conversations from Chat/<uid> in a FirebaseUI adapter ordered by each
  * entry's timestamp. A NoData view shows while the list is empty. Tapping a row opens
- * ChatRoomActivity, with that row's key as the other user's id. The adapter is kept in a field so
- * onDestroy can call cleanup on it.
+ * ChatRoomActivity, with that row's key as the other user's id. Long-pressing a row asks for
+ * confirmation and then removes that entry from Chat/<uid> only; a failed removal is reported in a
+ * toast. The adapter and any open confirmation dialog are kept in fields so onDestroy can clean
+ * them up.
  */
 package com.jalnodor.nobrokeradmin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
  * The signed-in user's conversations from Chat/<uid>, the latest first; a row opens its
- * ChatRoomActivity.
+ * ChatRoomActivity; a long press removes it from the list after confirmation.
  */
 public class ChatsActivity extends AppCompatActivity {
 
     private FirebaseRecyclerAdapter<Chat, ChatRoomActivity.MessageViewHolder> adapter;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,17 @@
                 // Each Chat child is keyed by the other user's uid, which is what ChatRoomActivity
                 // needs as "user_id". No email or contact is passed, so that screen's contact line
                 // is left empty.
-                final String user_id = getRef(position).getKey();
+                final DatabaseReference chatRef = getRef(position);
+                final String user_id = chatRef.getKey();
                 viewHolder.messageText.setText(model.getName());
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes the press so the row is not also opened.
+                        confirmRemoval(chatRef, model.getName());
+                        return true;
+                    }
+                });
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,7 +92,40 @@
         if (adapter != null) {
             adapter.cleanup();
         }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before removing one conversation from Chat/<uid>. Only that entry is removed; the list
+     * and the NoData view follow through the adapter once the removal lands.
+     */
+    private void confirmRemoval(final DatabaseReference chatRef, String name) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove conversation")
+                .setMessage("Remove the conversation with " + (name == null ? "this user" : name)
+                        + " from this list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chatRef.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null && !isFinishing()) {
+                                    Toast.makeText(ChatsActivity.this, "Could not remove the conversation: "
+                                            + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     public void Finish(View view) {
